The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Confirming from the password field should sign in exactly as the button does.

Right now `initView` registers click listeners on the register link, the forget-password link and `btn_login`. It also looks up the two `EditText` fields, but it attaches nothing to them. A login attempt therefore starts only from the `R.id.btn_login` branch of `onClick`. That branch copies the trimmed text into `phone` and `password` and then calls `login()`. The password field is the last input on the form, so its keyboard action is the natural place to submit.

I want the keyboard action to go through the very same path as the button. The listener on the password field will call `onClick` with the `btn_login` view. That way the phone and password fields are refreshed from the views and `isCanLogin` still runs first, with its toasts. The progress dialog and the request body stay exactly as they are for a tap. Copying the three lines out of the switch case would also work, but the two paths could then drift apart.

To make the key meaningful, the field's IME options are set to `IME_ACTION_DONE`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A physical key delivers both a down and an up event, and without that filter one press would queue two login requests. For actions it does not handle, the listener returns false so the default behaviour continues. This needs `KeyEvent` and `EditorInfo` imports. Nothing else in the class changes, and the callers that simply start the activity are unaffected.

Two examples. With phone empty and password "abc123", pressing done today leaves the screen unchanged. With the change, `isCanLogin` shows the `hint_input_phone_number` toast and sends no request. With a valid phone and password "abc123", pressing done today also does nothing. With the change, the "正在登录中..." dialog appears and one POST to "login" is queued, just as a tap on the button would do. A test should check that a done action and a single hardware Enter each trigger exactly one login.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,21 @@
         tvTitle.setText("登录");
         this.etPhone = (EditText) findViewById(R.id.et_phone);
         this.etPassword = (EditText) findViewById(R.id.et_password);
+        // 密码输入框按完成/回车键时，与点击登录按钮走同一流程
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
